Code that reads a page's location gets each part back as a BStr in browser notation: the protocol keeps its closing colon, the search text its question mark, the hash its number sign, and the port is text. Anyone who wants to compare a scheme or use a port has to unwrap and trim these by hand.

Please let IHTMLLocationImpl give the plain values through getScheme, getPortNumber, getQuery and getFragment. A missing port should read as -1 and other empty parts as an empty string. The existing getters and setters must keep behaving exactly as they do today.

The class describes itself as a wrapper for IHTMLLocation, with setters and getters in adjacent vtable slots starting at 7. That is a faithful mirror of the COM interface, and it is the right base. What it lacks is any step from the COM representation to something Java code can use directly: the getters for protocol, port, search and hash all hand back a BStr, and the content is whatever MSHTML puts there.

The browser's location object reports these parts with their delimiters attached. A protocol reads as "https:", a search as "?sort=name", a hash as "#row5". The port is a string even though it is a number in every practical use. So a caller who asks whether a page is secure has to unwrap the BStr, remember the colon and only then compare. Forgetting the colon gives a comparison that is quietly false, which is the sort of mistake a wrapper can remove.

I want four readers that answer the question people really ask: getScheme, getPortNumber, getQuery and getFragment. Three return a String and one returns an int. Each is built on the existing getter for its property, so none of them needs a slot number. That matters here, because a wrong slot number does not fail at compile time, and the class comment should say plainly that these four are derived in Java.

The tempting alternative is to strip the delimiters inside getProtocol, getSearch and getHash. I reject it because those getters are the interface mapping, and present callers rightly expect the browser's own text. Someone who joins protocol and host back into an address would lose the colon without any warning. Separate names keep the raw and the plain form side by side, and the documentation of each new method points to the property it comes from.

Another route is to take the href and run it through java.net.URL or java.net.URI. That means a second parser with its own opinions: URL rejects protocols it has no handler for, and URI rejects characters that browsers tolerate. MSHTML has already split the address, so trimming one character from its answer is both simpler and closer to what the page sees.

Take a location whose protocol is "https:", port is "8443", search is "?sort=name" and hash is "#row5". Today getProtocol yields a BStr holding "https:" and getPort one holding "8443", and the caller does the rest. With the new methods getScheme gives "https", getPortNumber gives the int 8443, getQuery gives "sort=name" and getFragment gives "row5", while the four older getters still return their BStr with the same text.

Now a location with no port, search or hash, where the properties are empty. getPortNumber returns -1, the same convention java.net.URL uses for an absent port, so it needs no new explanation. I do not substitute 80 or 443, because that would claim something the browser did not say. getQuery and getFragment return an empty string, and so does getScheme when the protocol is empty.

In COM a null BSTR and an empty one mean the same thing, so I fold them together in one small helper that turns a BStr into a Java string. It relies on BStr.getValue, and I treat a null from it as the empty string. Whether the library ever hands back null there I have not confirmed, but the check is cheap and makes the promise of an empty string hold in both cases.

Only one delimiter goes, and only where it is expected. A search of "??a" becomes "?a", because the second question mark belongs to the query, and a lone "#" becomes an empty fragment. If a part arrives without its delimiter it passes through unchanged. The scheme is handled separately since its mark stands at the end, while search and hash share a helper that looks at the first character.

I leave percent escapes alone. Decoding a whole query before it is split on its separators would make an escaped ampersand look like a real one, so "a%26b" has to stay "a%26b", and the comments should say so. For a port that is neither empty nor a number, Integer.parseInt throws NumberFormatException. I would rather let that out and document it than disguise it as a missing port.

Compatibility looks straightforward. HTMLLocation creates this class directly, and the document and window wrappers each create an instance for a location, so the no-argument constructor and the CLSID one must stay as they are. The new methods hold no state and add no fields. I do not extend the IHTMLLocation interface, since that would oblige every other implementer to follow; code that holds only the interface type therefore needs a cast to reach them. Each call reads its property afresh, so two calls can fall on either side of a navigation, just as two calls to the raw getters can.

A test can subclass IHTMLLocationImpl and override the four raw getters to return prepared BStr values, provided the native library loads on the test machine. It should pin down the full example, the empty case with -1 for the port, the lone "#", the doubled question mark, an undecoded escape and a port that is not a number. It should also check that getProtocol and getSearch still return their text with the delimiters, because that is the behaviour existing code depends on.

@@ -17,6 +17,9 @@
 /**
  * Wrapper for IHTMLLocation; setters and getters sit in adjacent vtable slots starting at 7, with
  * each setter in the slot just before its getter.
+ * <p>
+ * getScheme, getPortNumber, getQuery and getFragment have no slot of their own: they are derived
+ * in Java from the "protocol", "port", "search" and "hash" getters, which keep the browser's text.
  */
 public class IHTMLLocationImpl extends IDispatchImpl implements IHTMLLocation
 {
@@ -103,6 +106,17 @@
 	}
 
 	/**
+	 * Plain form of the "protocol" property, without its closing colon: "https" for "https:".
+	 * @return The scheme, or an empty string if the property is empty.
+	 * @see #getProtocol()
+	 */
+	public String getScheme() throws ComException
+	{
+		String protocol = textOf(getProtocol());
+		return protocol.endsWith(":") ? protocol.substring(0, protocol.length() - 1) : protocol;
+	}
+
+	/**
 	 * Set method for "host" property.
 	 * @param p A com.jniwrapper.win32.automation.types.BStr value.
 	 *  
@@ -175,6 +189,18 @@
 	}
 
 	/**
+	 * Numeric form of the "port" property. No default port is substituted for a missing one.
+	 * @return The port number, or -1 if the property is empty.
+	 * @throws NumberFormatException if the property is neither empty nor a number.
+	 * @see #getPort()
+	 */
+	public int getPortNumber() throws ComException
+	{
+		String port = textOf(getPort());
+		return port.length() == 0 ? -1 : Integer.parseInt(port);
+	}
+
+	/**
 	 * Set method for "pathname" property.
 	 * @param p A com.jniwrapper.win32.automation.types.BStr value.
 	 *  
@@ -223,6 +249,17 @@
 	}
 
 	/**
+	 * Plain form of the "search" property, without its leading question mark: "a=1" for "?a=1".
+	 * Percent escapes are not decoded, so the text can still be split on its separators.
+	 * @return The query, or an empty string if there is none.
+	 * @see #getSearch()
+	 */
+	public String getQuery() throws ComException
+	{
+		return withoutLeadingMark(textOf(getSearch()), '?');
+	}
+
+	/**
 	 * Set method for "hash" property.
 	 * @param p A com.jniwrapper.win32.automation.types.BStr value.
 	 *  
@@ -244,6 +281,17 @@
 		BStr p = new BStr();
 		invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {p == null ? PTR_NULL : new Pointer(p) });
 		return p;
+	}
+
+	/**
+	 * Plain form of the "hash" property, without its leading number sign: "top" for "#top".
+	 * Percent escapes are not decoded.
+	 * @return The fragment, or an empty string if there is none.
+	 * @see #getHash()
+	 */
+	public String getFragment() throws ComException
+	{
+		return withoutLeadingMark(textOf(getHash()), '#');
 	}
 
 	public void reload(com.jniwrapper.win32.automation.types.VariantBool flag) throws ComException
@@ -280,6 +328,27 @@
 		invokeStandardVirtualMethod(26, (byte) 2, new Parameter[] {paramString == null ? PTR_NULL : new Pointer(paramString) });
 		return paramString;
 	}  
+
+	/**
+	 * Java text of a returned BStr; a null string counts as empty, as it does in COM.
+	 */
+	private static String textOf(BStr value)
+	{
+		String text = value.getValue();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Drops one leading delimiter if it is there; any further ones belong to the value.
+	 */
+	private static String withoutLeadingMark(String text, char mark)
+	{
+		if (text.length() > 0 && text.charAt(0) == mark)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	public IID getIID()
 	{
